There is no way to get from a request type string such as "login" or "hiosmsg" back to its service constant. Code that only holds the type string has to loop over every value itself, and the enum's own valueOf does not help because the constant names differ from the type strings. A lookup by type string is wanted. Unknown strings should give no match rather than an exception, and two constants sharing one type string should be caught early.

Each constant pairs a request type string with the result class used to deserialize its response. getDesc gives the string and getClazz gives the class. The mapping only runs one way, from constant to string. Anything that holds just the string, such as a type echoed back in a response, a logged behavior or a name kept in a setting, cannot recover the constant. ServiceMap.valueOf is no substitute: valueOf("login") throws IllegalArgumentException, since the constant is LOGIN, and valueOf("hiosmsg") fails too, because its constant is PUSH_MSG_BOX. The names and the type strings never match.

I want a static fromDesc(String) that returns the matching constant, or null when nothing matches. I could write it as a linear scan over values() on each call. That is simple, but values() clones the array every time, and a scan never notices when two constants carry the same type string. A duplicate would quietly resolve to whichever constant comes first. Instead I build a HashMap once in a static initializer. In an enum that block runs after all the constants are built, so values() is complete there. I use the return value of put to spot a duplicate and throw IllegalStateException. Every mType in the list is distinct today, so nothing throws now. A future copy-and-paste of an existing type string would fail as soon as the class loads instead of misrouting responses. I write the generic type arguments out in full rather than using the diamond, to stay safe on older Android toolchains. The change needs imports for java.util.HashMap and java.util.Map.

Returning null for a miss matches how the rest of the code handles a missing value, and it lets a caller decide what to do. HashMap.get(null) returns null because no null key is ever stored, so a null argument needs no separate branch. The lookup is case-sensitive, as the type strings are sent exactly as written. BLANK's "LASTMIN_TIME" is upper case while "login" is lower case, so folding case would be wrong.

Some examples. Today "login" can only be matched by hand against each getDesc. With the lookup, fromDesc("login") gives LOGIN and fromDesc("hunreadmessageinfo") gives PUSH_MSG_COUNT. fromDesc("LASTMIN_TIME") gives BLANK, fromDesc("Login") gives null, and fromDesc(null) gives null. Nothing existing changes: getDesc, getClazz, getCode and getProgressMessage behave as before. Callers that cast param.key to ServiceMap or switch on it are unaffected.

A test should walk values() and check that fromDesc(map.getDesc()) returns the same constant for each. It should also check that an unknown string and null both give null. The duplicate guard cannot easily be triggered from a test without a second enum, so the round-trip check over all constants is the useful pin.

@@ -5,6 +5,9 @@
  * binary format.
  */
 package com.weltetia.net;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.weltetia.model.response.BaseResult;
 import com.weltetia.model.response.LocationResult;
@@ -79,6 +82,27 @@
 	public int getCode() {
 		return mTaskType;
 	}
+
+	/**
+	 * Constants keyed by their request type string, built once when the enum is loaded.
+	 */
+	private static final Map<String, ServiceMap> BY_DESC = new HashMap<String, ServiceMap>();
+
+	static {
+		for (ServiceMap map : values()) {
+			if (BY_DESC.put(map.mType, map) != null) {
+				throw new IllegalStateException("duplicate service type: " + map.mType);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the constant whose getDesc equals type exactly, such as LOGIN for "login".
+	 * Returns null when type is null or names no service.
+	 */
+	public static ServiceMap fromDesc(String type) {
+		return BY_DESC.get(type);
+	}
 	
 	/**
 	 * Casts key to ServiceMap, so another IServiceMap implementation throws ClassCastException;
